PolandDorsaVikData gives no way to drop one kind of cached data while the session stays open. Code that wants transfers, products, payees, offers or package errors reloaded must know every field involved and reset each one itself. A missed field leaves stale data behind: setting only the realized-any list to null makes allGarvaRenRealized return the older domestic and international lists. Callers should be able to put one or more of these kinds of data back to their initial state in one step. The session id, globalPosition, session options and all other data must stay untouched.

PolandDorsaVikData is a flat holder: most of what it caches sits in separate public properties, and some kinds of data are spread over several of them. Transfers take four lists, namely allGarvaRen, garvaRenRealizedAny, garvaRenRealizedDomestic and garvaRenRealizedInternational. Products take four holders, and offers take three maps. Nothing in the class says which properties go stale together, so that knowledge has to live in whichever code wants a reload.

The transfers show best why this matters. allGarvaRenRealized returns garvaRenRealizedAny when it is not null, and otherwise joins the domestic and international lists. A caller who wants to forget realized transfers and resets only the realized-any list therefore does not get an empty result but whatever the other two lists still hold. The reverse mistake is just as quiet: resetting the domestic and international lists has no visible effect while the realized-any list is set.

Take an object where garvaRenRealizedAny holds A and B, garvaRenRealizedDomestic holds A, and garvaRenRealizedInternational is null. Today, setting garvaRenRealizedAny to null makes allGarvaRenRealized return a list with A, which comes from the older domestic list. With the new operation, clear(DataArea.TRANSFERS) sets all four lists to null, and allGarvaRenRealized returns an empty list. The getter itself needs no change, because it already treats null as empty.

The obvious alternative is to replace the whole object, and that costs too much. A new PolandDorsaVikData has no globalPosition, so hasSession turns false, and it also gets a new session id and default session options. PolandSessionRepository constructs this class with no arguments, and that must keep working, but a new instance is the tool for starting over, not for refreshing a list of offers. Nor can I use a full reset that empties the same object, because a lateinit property cannot be returned to its uninitialized state.

I also consider one public method per kind of data. That would work, but a caller who needs several kinds reset would have to chain calls, and the set of supported kinds would be visible only by scanning for method names. An enum nested in the class names the kinds in one place, and each constant can state which fields it covers. A vararg parameter then lets a completed operation drop TRANSFERS and PRODUCTS in a single call. Nesting the enum also avoids a new top-level name in the package.

The dispatch from enum constant to reset code should not be able to fall behind. If I write the when as a plain statement, some Kotlin versions only warn about a missing branch, and a new area would silently do nothing. As the expression body of a function, the when has to be exhaustive, so the compiler rejects a new constant until somebody decides what it resets.

I keep the list of areas short by one rule: an area exists only where more than one field has to be reset. Fields such as monthlyBalance or bankListDTO are single nullable properties, and a caller can already set them to null correctly. Wrapping them would add names without removing a way to go wrong. globalPosition probably carries product data as well, but it also decides whether a session exists, so PRODUCTS replaces only the account, card, loan and fund holders, and the enum comment says so.

The reset values have to match what a new object starts with. For transfers and smePayees that is null, for accountPayees it is an empty mutable map, and for the four holders it is a new AccountInfo, CardInfo, LoanInfo and FundInfo. Setting accountPayees to null would be wrong, because a caller that adds to the map through a safe call would then store nothing and get no error. The initial values now exist both in the property initializers and in the reset functions, which is a small duplication that a test can guard.

The offer maps and packagesError are declared with val, so they cannot be replaced and have to be emptied in place. This gives a difference that callers can notice. Code that holds a reference to offersByIdMap sees it become empty, while code that holds the old accountInfo keeps its old contents until it reads the property again. For example, with one entry in each of the three offer maps, emptying only offersByIdMap today leaves a group and a carousel entry for an offer whose details may be gone, whereas clear(DataArea.OFFERS) leaves all three maps at size 0. I put a comment at the holders and another at the maps, because that is where a reader will wonder about it.

Threading stays as loose as it is for these fields now. Making the operation synchronized would suggest a guarantee that does not hold, since the ordinary getters and setters of these properties take no lock. I state in the documentation that a concurrent reader can see an area only partly cleared. Inside the transfers I still reset garvaRenRealizedAny last, so that the code never passes through a step where the older domestic and international lists take its place. That order is a sensible precaution and no substitute for synchronization.

Existing callers are not affected unless they use the new method. The properties keep their names, types and initial values, and no stored property is added, so anything that reads the state of the object finds the same fields. An empty call to clear does nothing, and clearing the same area twice gives the same state as clearing it once, apart from the product holders and accountPayees being new instances again.

A test should fill every field, clear one area, and check that the fields of that area match those of a new object while the others keep their values. The A and B case above deserves its own test, and so does clearing two areas in one call. A further test should assign globalPosition, clear every area, and check that hasSession is still true and that getSessionId returns the same string as before. Finally, a test should set accountPayees to null, clear PAYEES, and expect an empty map that accepts new entries.

@@ -3,7 +3,8 @@
  * errors and the nested account, card, loan and fund holders, each created fresh with the object.
  * A session counts as present only once globalPosition has been assigned. Each instance gets a
  * 24-character hex id when it is constructed. Only sessionOptionsMatrix is accessed under a lock;
- * the other fields and maps have no synchronization.
+ * the other fields and maps have no synchronization. Fields that go stale together form a DataArea,
+ * and clear puts such areas back to their initial state while the session stays open.
  */
 package com.calnono.one.pl.data.feature.session.model
 
@@ -28,9 +29,32 @@
 
 @Keep
 class PolandDorsaVikData {
+    /**
+     * A set of fields that go stale together. An area exists only where more than one field has
+     * to be reset; a single nullable field can simply be set to null by the caller.
+     */
+    enum class DataArea {
+        /** allGarvaRen and the three realized lists. */
+        TRANSFERS,
+
+        /** The account, card, loan and fund holders; globalPosition is not part of this area. */
+        PRODUCTS,
+
+        /** accountPayees and smePayees. */
+        PAYEES,
+
+        /** The offers by group, the offers by id and the carousel map. */
+        OFFERS,
+
+        /** packagesError and packageTransactionsErrors. */
+        PACKAGE_ERRORS
+    }
+
     var customer: CustomerDTO? = null
     var trustCheckResponseDto: MutableMap<String, TrustCheckResponseDto> = mutableMapOf()
     var serverTimestamp: Date? = null
+    // The next four lists form DataArea.TRANSFERS. Resetting only some of them can bring older
+    // items back through allGarvaRenRealized.
     var allGarvaRen: List<TransactionsDTO>? = null
     var garvaRenRealizedAny: List<TransactionsDTO>? = null
     var garvaRenRealizedDomestic: List<TransactionsDTO>? = null
@@ -38,6 +62,8 @@
     var exchangeRateListDTO: ExchangeRateListDTO? = null
     var bankListDTO: BankListDTO? = null
     var monthlyBalance: PolandMonthlyBalanceDTO? = null
+    // Clearing DataArea.PRODUCTS replaces the next four holders, so a holder that was read earlier
+    // keeps its old contents.
     var accountInfo: AccountInfo = AccountInfo()
     var cardInfo: CardInfo = CardInfo()
     var loanInfo: LoanInfo = LoanInfo()
@@ -50,6 +76,8 @@
     lateinit var globalPosition: PolandPGDTO
 
     var smePayees: PayeeListDTO? = null
+    // The offer maps and the package error collections are never replaced. Clearing their area
+    // empties them in place, which is visible through every reference to them.
     val offersByGroupMap: MutableMap<String, HashSet<String>> = mutableMapOf()
     val offersByIdMap: MutableMap<String, RealTimeOfferDTO> = mutableMapOf()
     val offersCarouselMap: MutableMap<String, Int> = mutableMapOf()
@@ -74,6 +102,7 @@
      * A non-null realized-any list is returned as is, even when it is empty. Otherwise the
      * domestic and international lists are joined, with null treated as empty; for example, two
      * domestic items and null international give two items. The value is recomputed on every read.
+     * It is an empty list after DataArea.TRANSFERS has been cleared.
      */
     val allGarvaRenRealized: List<TransactionsDTO> get() = garvaRenRealizedAny
         ?: ((garvaRenRealizedDomestic ?: emptyList()) + (garvaRenRealizedInternational
@@ -81,6 +110,58 @@
 
     fun getSessionId() = sessionId
     val hasSession: Boolean get() = this::globalPosition.isInitialized
+
+    /**
+     * Puts every field of the given areas back to the state it has in a new object. All other
+     * data stays, including globalPosition, the session id and sessionOptionsMatrix, so
+     * hasSession gives the same answer before and after.
+     *
+     * The fields are reset one after another without a lock, so a concurrent reader can see an
+     * area that is only partly cleared.
+     */
+    fun clear(vararg areas: DataArea) {
+        areas.forEach { clearArea(it) }
+    }
+
+    // As an expression body the when must be exhaustive, so a new DataArea needs a branch here.
+    private fun clearArea(area: DataArea): Unit = when (area) {
+        DataArea.TRANSFERS -> clearTransfers()
+        DataArea.PRODUCTS -> clearProducts()
+        DataArea.PAYEES -> clearPayees()
+        DataArea.OFFERS -> clearOffers()
+        DataArea.PACKAGE_ERRORS -> clearPackageErrors()
+    }
+
+    private fun clearTransfers() {
+        allGarvaRen = null
+        garvaRenRealizedDomestic = null
+        garvaRenRealizedInternational = null
+        // Last, because without it allGarvaRenRealized falls back to the two lists above.
+        garvaRenRealizedAny = null
+    }
+
+    private fun clearProducts() {
+        accountInfo = AccountInfo()
+        cardInfo = CardInfo()
+        loanInfo = LoanInfo()
+        fundInfo = FundInfo()
+    }
+
+    private fun clearPayees() {
+        accountPayees = mutableMapOf()
+        smePayees = null
+    }
+
+    private fun clearOffers() {
+        offersByGroupMap.clear()
+        offersByIdMap.clear()
+        offersCarouselMap.clear()
+    }
+
+    private fun clearPackageErrors() {
+        packagesError.clear()
+        packageTransactionsErrors.clear()
+    }
 
     companion object {
         /**
